When social/login agents fail to come up, the login manager gives almost no clue why. A configured agent class that cannot be loaded or instantiated is dropped silently. A malformed agent entry in the encrypted list only prints a bare stack trace, with no hint of which config was read or how many agents survived. A missing or unrecognised default-agent setting quietly falls back to type 1. The same goes for a failed attempt to open the store app in `launchPage`. These situations should leave readable debug log lines through the app's logger, so that a missing agent can be traced without attaching a debugger. Behaviour must not change.

The manager builds its agent list in two steps. `loadAgentClassNames` reads a config path from `ConfigStore`, loads the encrypted entries, and parses each one as XML to collect class names. `init` then hands each name to `loadAgent` and reads a separate asset to choose `defaultAgentType`. Most of the happy path already calls `AppLog.debugMessage`. The failure paths are the quiet ones. When the agent just never appears, those are exactly the branches someone needs to see.

In `loadAgent` there are two silent exits. One is when the loaded class is not assignable to `SdkAdapter`: the method just returns. The other is the empty `catch (Exception e)` around `loadClass` and `newInstance`. A typo in the config, a class stripped from the build, or a constructor that throws all look the same as success at load time, and the agent is simply absent later. I want both exits to log the class name, and the catch to log the exception too. For the assignability case I use `base.getName()` so the message states what was expected.

In `loadAgentClassNames` the three checked-exception handlers only call `e.printStackTrace()`. That goes to stderr without the app's log tag, and it never says which config path was used. The parse loop sits inside the try, so a `SAXException` on one entry ends the whole loop. Entries after the bad one are skipped without comment. To put the path in these messages, `configPath` has to live outside the inner try, so I declare it as null before the outer try and assign it where it is read today. Its value and use in the existing log line stay the same. I keep `printStackTrace()` and add a line before it. Each line states the path, and for the IO and SAX cases the number of class names collected so far. The outer `catch (Throwable e)` already logs and rethrows, so I leave it alone.

In `init`, the default agent type starts at 1 and changes only if the asset holds one of four recognised values. An unrecognised value falls through the `else if` chain without a word. A missing asset or broken XML lands in a catch that holds only a comment. I add a final `else` that logs the unrecognised text and the type being kept. The catch also gets a log line that keeps its comment. After the try/catch I add one summary line with the chosen `defaultAgentType` and the number of requested agent class names. I deliberately log the count of names, not `agents.size()`. `loadAgent` registers agents through `postRunnable`, so the agent list is probably still being filled when `init` returns, and its size would mislead.

`launchPage` has the same kind of gap. If starting the store activity throws, it falls back to the web page with no trace. I log the `appId` and the exception there and keep the fallback comment.

For the tag I considered reusing one of the encoded tags already passed to `AppLog` in these methods. A plain `TAG` constant set to the class name is clearer and searchable, so every new line uses it. Each new message starts with the method name so lines from different paths can be told apart. Exceptions are added to the message by string concatenation, the same way the file already builds its log text. That way I rely only on the two-string `debugMessage` form already in use.

Two examples. With three agent entries where the second is not well-formed XML, the code today adds one class name, prints a stack trace, and skips the third entry. Afterwards the log also shows the config path, that remaining entries were skipped, and that one class name was kept. If the default-agent asset names a value none of the four branches accept, say "other", `defaultAgentType` stays 1 both today and afterwards. Afterwards the log says the value was unrecognised and that type 1 is kept, followed by the summary line with type 1.

Nothing about control flow changes. The same returns, fallbacks and defaults apply, and no exception is newly thrown or swallowed. A test could load a class name that does not exist and check that the agent list stays empty and that no exception escapes. It could also feed an unknown default-agent value and check that `getDefaultAgent` still resolves against type 1.

@@ -43,6 +43,7 @@
     private static final List<String> agentClassNames = new ArrayList<String>()
     {
     };
+    private static final String TAG = "LoginManager";
     private static LoginManager instance = null;
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
     private volatile String wxAppid;
@@ -77,11 +78,12 @@
             return;
         }
         agentClassNames.clear();
+        String configPath = null;
         try
         {
             try
             {
-                String configPath = ConfigStore.getInstance().getValue(ByteStringDecoder.decode(new byte[]{}, 230));
+                configPath = ConfigStore.getInstance().getValue(ByteStringDecoder.decode(new byte[]{}, 230));
                 AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 47), ByteStringDecoder.decode(new byte[]{}, 39) + configPath);
                 final List<String> classes = EncryptedAssetLoader.loadByMode(context, configPath);
                 AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 0), ByteStringDecoder.decode(new byte[]{}, 93) + classes);
@@ -118,14 +120,17 @@
             }
             catch (IOException e)
             {
+                AppLog.debugMessage(TAG, "loadAgentClassNames: cannot read agent list from " + configPath + ", kept " + agentClassNames.size() + " class names: " + e);
                 e.printStackTrace();
             }
             catch (ParserConfigurationException e)
             {
+                AppLog.debugMessage(TAG, "loadAgentClassNames: no XML parser available for " + configPath + ": " + e);
                 e.printStackTrace();
             }
             catch (SAXException e)
             {
+                AppLog.debugMessage(TAG, "loadAgentClassNames: malformed agent entry in " + configPath + ", remaining entries skipped, kept " + agentClassNames.size() + " class names: " + e);
                 e.printStackTrace();
             }
         }
@@ -152,6 +157,7 @@
             Class<?> fomo = loader.loadClass(className);
             if (!base.isAssignableFrom(fomo))
             {
+                AppLog.debugMessage(TAG, "loadAgent: " + className + " is not a " + base.getName() + ", skipped");
                 return;
             }
             final SdkAdapter agent = (SdkAdapter) fomo.newInstance();
@@ -168,6 +174,7 @@
         }
         catch (Exception e)
         {
+            AppLog.debugMessage(TAG, "loadAgent: failed to load or instantiate " + className + ": " + e);
         }
     }
 
@@ -382,6 +389,11 @@
                             defaultAgentType = 4;
                         }
 
+                        else
+                        {
+                            AppLog.debugMessage(TAG, "init: unrecognised default agent '" + link + "', keeping type " + defaultAgentType);
+                        }
+
                     }
                 }
 
@@ -390,7 +402,9 @@
             catch (Exception e)
             {
                 // keep the default agent type
-            }
+                AppLog.debugMessage(TAG, "init: cannot read default agent config, keeping type " + defaultAgentType + ": " + e);
+            }
+            AppLog.debugMessage(TAG, "init: default agent type " + defaultAgentType + ", " + agentClassNames.size() + " agent classes requested");
         }
     }
 
@@ -503,6 +517,7 @@
                     catch (Exception e)
                     {
                         // fall back to the web page below
+                        AppLog.debugMessage(TAG, "launchPage: cannot open app page for " + appId + ", falling back to web: " + e);
                     }
                 }
                 Uri webUri = Uri.parse(StringDecoder.decode(new byte[]{}, 245) + url);
